LogcatSink hands every record to logcat as a single entry, whatever its size. Logcat keeps only about four kilobytes per entry and silently drops the rest, so a long message or deep stack trace loses its tail, and in framed mode its closing line too. Long records should arrive complete, as several consecutive entries with the same priority and tag, broken between lines where possible. A single line too long for one entry should be continued, with the frame's bar repeated in framed mode. Non-ASCII text must survive intact, and records that fit today must print exactly as now.

At the end of `write` there is exactly one `Log.println` call, and it receives all of `msg`, with a `" \n"` lead when the text has more than one line. Nothing before that call looks at the size of the text. Logcat does have a limit: on current Android releases the payload of one entry is capped at 4068 bytes, and whatever lies beyond is cut off without an error. The records that suffer are the long ones, which are often the ones with a large stack trace or a dumped payload.

Framed mode makes the loss more visible, because the closing line is the last thing in the string and therefore the first thing to disappear. The reader sees a box that opens and never closes, with no hint of how much is missing. The sinks that the biometric, sharing and HTTP loggers add are all created with `bordered` and `showThread` set to true, so framed output is the case that matters most, although unframed output has the same problem.

The limit covers more than the message. The 4068 bytes hold one priority byte, the tag with a terminating zero byte, and the message with another. The room for the message is therefore 4068 minus 3 minus the encoded length of the tag. With a three-byte tag such as `Net` that leaves 4062 bytes. I compute this as `maxBytes` at the start of `write`, and I put a floor of 512 under it, so that an absurdly long tag cannot drive the budget to zero or below.

The count has to be in bytes and not in characters. Cutting every 4000 characters would be the shortest solution, but this project probably logs Chinese text, since its own comments are partly Chinese, and such characters take three bytes each. A message of 2000 of them is 6000 bytes, so a character limit would let it through and logcat would still truncate it. `utf8Length` counts one, two or three bytes per `Char`. A surrogate pair then counts as six bytes, which is never less than its real encoded size, so the estimate errs on the safe side.

Where to break is the next question. A cut at an arbitrary offset would tear stack frames in half and leave fragments without the bar in front. Breaking at line ends keeps every line readable, so `splitEntries` collects whole lines until the next one would exceed the budget, and then starts a new entry. The newline between two entries is not printed, because the entry boundary takes its place.

Some single lines are longer than an entry, a JSON body on one line for example, and these must be cut somewhere inside. `wrapLine` does that, and it returns a line that fits unchanged. It moves forward by a whole surrogate pair at a time, so an emoji at the boundary goes entirely into the next piece. A tempting alternative is to wrap only at print time for both modes, but by then the bar is already part of the text and the continuation would have none. For that reason the framed branch wraps each line before it adds the prefix, while the unframed branch leaves overlong lines to `splitEntries`.

The framed branch needs a slightly smaller budget per line. Each piece carries `"\u2502 "`, which is four bytes, and is followed by `LogConstants.lineSeparator`. I subtract both, so a framed line never has to be cut a second time. Wrapping here cannot affect a record that fits in one entry today: a line has to come within a few bytes of the whole budget before it is wrapped, and the opening and closing lines around it already push such a record over the limit.

The `" \n"` lead also needs care. It aligns the lines of a multi-line message under the logcat header, and every entry of a split record that has several lines needs it just as much. Those entries are therefore filled only up to `maxTextBytes`, which is two bytes less than `maxBytes`. For the unsplit case I build the text exactly as it is built today and compare its full length with `maxBytes`. If it fits, it goes out in one call with identical content.

Take an unframed sink without a thread line or call frames, the tag `Net`, and a message of 5000 letters `a`. Today one call passes 5000 bytes although only 4062 fit, so the last 938 letters are lost. With the new code 5000 exceeds 4062, and the line is cut into pieces of 4060 and 940 letters, printed by two calls with the same priority and tag. The message `ready` is five bytes long and still goes out in one call, unchanged.

The same 5000 letters in a framed sink, again with only a body, show the other path. With a one-byte line separator each piece may take 4060 minus 5, which is 4055 bytes, so the body becomes pieces of 4055 and 945 letters, each behind its own bar. The opening line cannot share an entry with the first piece, which is 4059 bytes including its bar, so it goes out alone. The first piece follows, and the third entry holds the second piece and the closing line. That is three entries, and the box is closed.

I considered marking continuations with a counter such as 2/3, but that would add text to the log that nobody wrote and would get in the way when copying a trace. The bar already ties framed entries together. The price is that a wrapped line looks like two lines, which I accept. Another thread may also print between two entries of a split record. A lock in this class could not prevent that for code that calls `Log` directly, and logcat shows the thread id of each entry, so I leave the order alone.

The cost for ordinary records is one pass over the tag, the lines and the final text to count bytes, which is small next to building the string and calling into the platform. The constructor and the signature of `write` stay as they are, so existing callers compile without changes. The header comment speaks of one logcat message and a single `Log.println`, so it has to be corrected too.

Tests need a stand-in for `Log.println` that records its arguments. They should pin that a short record, framed and unframed, yields one call with today's exact text, and that an unframed line of exactly `maxBytes` is still printed whole. For long records they should check that every entry stays within the budget, that priority and tag are the same throughout, and that the unframed pieces of one long line join back to the original. Two more cases deserve their own checks: a surrogate pair that straddles the cut, and a framed overlong line whose pieces all start with the bar.

@@ -1,5 +1,6 @@
 /*
- * LogSink that turns a record into one logcat message and prints it with Log.println. It gathers
+ * LogSink that turns a record into one logcat message and prints it with Log.println, using
+ * several calls when the message is larger than one logcat entry can hold. It gathers
  * an optional thread line, the captured call frames, and the message joined with any throwable's
  * printed stack trace. It then either frames these parts with an opening line, dividers and a
  * closing line, prefixing each line, or joins them with line separators. The logger level maps to
@@ -19,11 +20,40 @@
     private val formatter: LogcatPrinter
 ) : LogSink {
 
+    private companion object {
+        // Logcat cuts an entry off after this many bytes without any notice.
+        const val MAX_PAYLOAD_BYTES = 4068
+        // The priority byte, and the zero bytes that end the tag and the message.
+        const val PAYLOAD_OVERHEAD_BYTES = 3
+        // Keeps the budget usable even if the tag alone would fill the payload.
+        const val MIN_MESSAGE_BYTES = 512
+        const val LINE_PREFIX = "\u2502 "
+        const val MULTILINE_LEAD = " \n"
+    }
+
     override fun isLoggable(level:Int, tag: String): Boolean {
         return level >= minLevel
     }
 
+    // Encoded size of text[start, end). A surrogate pair counts as six bytes, the most it can take.
+    private fun utf8Length(text: String, start: Int = 0, end: Int = text.length): Int {
+        var bytes = 0
+        for (i in start until end) {
+            val c = text[i]
+            bytes += when {
+                c in '\u0001'..'\u007f' -> 1
+                c <= '\u07ff' -> 2
+                else -> 3
+            }
+        }
+        return bytes
+    }
+
     override fun write(level: Int, tag: String, traceElements: Array<StackTraceElement>?, message: String?, t:Throwable?) {
+        val maxBytes = (MAX_PAYLOAD_BYTES - PAYLOAD_OVERHEAD_BYTES - utf8Length(tag))
+            .coerceAtLeast(MIN_MESSAGE_BYTES)
+        // Each entry of a split record may need the lead, so its text gets that much less room.
+        val maxTextBytes = maxBytes - utf8Length(MULTILINE_LEAD)
         var threadString: String? = null
         if (showThread) {
             threadString = "Thread: " + Thread.currentThread().name
@@ -70,6 +100,7 @@
             val parts = arrayOf(threadString, stackTrace, body)
             val sb = StringBuilder("\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
             sb.append(LogConstants.lineSeparator)
+            val maxLineBytes = maxTextBytes - utf8Length(LINE_PREFIX + LogConstants.lineSeparator)
             var count = 0
             // Null parts are skipped, and a divider goes in only before parts after the first one
             // written, so a record with just a body has no divider.
@@ -82,9 +113,12 @@
                     // Every line of a part, split on \n or \r\n, gets the prefix, so multi-line
                     // traces stay inside the frame.
                     for (line in LogConstants.NEWLINE_REGEX.split(part, 0)) {
-                        sb.append("\u2502 ")
-                        sb.append(line)
-                        sb.append(LogConstants.lineSeparator)
+                        // A line too long for one entry continues behind a prefix of its own.
+                        for (piece in wrapLine(line, maxLineBytes)) {
+                            sb.append(LINE_PREFIX)
+                            sb.append(piece)
+                            sb.append(LogConstants.lineSeparator)
+                        }
                     }
                     count++
                 }
@@ -99,6 +133,7 @@
                     if (sb.isNotEmpty()) {
                         sb.append(LogConstants.lineSeparator)
                     }
+                    // No prefix to repeat here, so an overlong line is left to splitEntries.
                     sb.append(part)
                 }
             }
@@ -115,6 +150,61 @@
             }
         } else Log.VERBOSE
         // 多行消息前加一个空行, 使各行在 logcat 中对齐
-        Log.println(priority, tag, if (msg.contains("\n")) " \n" + msg else msg)
+        val whole = if (msg.contains("\n")) MULTILINE_LEAD + msg else msg
+        if (utf8Length(whole) <= maxBytes) {
+            Log.println(priority, tag, whole)
+        } else {
+            for (entry in splitEntries(msg, maxTextBytes)) {
+                Log.println(priority, tag, if (entry.contains("\n")) MULTILINE_LEAD + entry else entry)
+            }
+        }
+    }
+
+    // Groups the lines of msg into entries of at most maxBytes, cutting only lines that are
+    // longer than that by themselves.
+    private fun splitEntries(msg: String, maxBytes: Int): List<String> {
+        val entries = ArrayList<String>()
+        val lines = ArrayList<String>()
+        var bytes = 0
+        for (line in msg.split("\n")) {
+            for (piece in wrapLine(line, maxBytes)) {
+                val size = utf8Length(piece)
+                // The extra byte is the line break between this piece and the one before it.
+                if (lines.isNotEmpty() && bytes + 1 + size > maxBytes) {
+                    entries.add(lines.joinToString("\n"))
+                    lines.clear()
+                    bytes = 0
+                }
+                bytes += if (lines.isEmpty()) size else size + 1
+                lines.add(piece)
+            }
+        }
+        entries.add(lines.joinToString("\n"))
+        return entries
+    }
+
+    // Cuts a line into pieces of at most maxBytes without parting a surrogate pair.
+    private fun wrapLine(line: String, maxBytes: Int): List<String> {
+        if (utf8Length(line) <= maxBytes) {
+            return listOf(line)
+        }
+        val pieces = ArrayList<String>()
+        var start = 0
+        var bytes = 0
+        var i = 0
+        while (i < line.length) {
+            val isPair = i + 1 < line.length && Character.isSurrogatePair(line[i], line[i + 1])
+            val next = if (isPair) i + 2 else i + 1
+            val size = utf8Length(line, i, next)
+            if (bytes + size > maxBytes) {
+                pieces.add(line.substring(start, i))
+                start = i
+                bytes = 0
+            }
+            bytes += size
+            i = next
+        }
+        pieces.add(line.substring(start))
+        return pieces
     }
 }
